The system notice list can get long, but once someone has scrolled far down the only way back to the newest notices at the top is to fling the list repeatedly. The list can only be refreshed by pulling down from the top, so this also makes refreshing awkward. Tapping the page title should bring the list back to its first notice. It should animate smoothly, but it should not take a long time when the reader is far down. Tapping when there are no notices should do nothing. The back button and the existing refresh behaviour stay as they are.

Today the header has two widgets. The back image is wired through setListener and widgetClick and calls finish(). The title TextView only receives the text "系统公告" in initData and has no click handling. The RecyclerView is set up with a LinearLayoutManager that lives only as a local variable inside initData. After initData returns, nothing in the activity can ask the list where it is scrolled to. Only pull-down refresh is enabled, and setEnableLoadMore(false) turns paging off. systemNoticeSuccess clears mDtBeans and refills it in place before calling notifyDataSetChanged. That keeps the scroll position, so the list does not jump on its own.

The gap is in the interaction, not in the data. A refresh can only start from the top, because SmartRefreshLayout only triggers its header there. So a reader who scrolls down through many notices and then wants fresh data has to work their way back up by hand. Tapping the title bar to return to the top is a convention people already expect, and the title view is the natural target because it is already in the layout and found in initView.

Click handling in this activity goes through BaseActivity. setListener registers this as the click listener, and widgetClick dispatches on the view id. I follow the same pattern. I register mTvTitle in setListener and add an else-if branch for R.id.tv_title next to the existing img_back check. I don't attach a separate anonymous listener to the title, because that would sidestep the dispatch the file already uses and split the header handling across two styles.

To know how far down the reader is, I need the layout manager after initData. So I promote the local linearLayoutManager to a field, mLinearLayoutManager. It is created and configured the same way, with vertical orientation, and set on mRecyclerView after the adapter as before. The rename is the only difference in initData. The adapter setup, the item click listener, the refresh listener and the load-more switch stay as they are.

The scrolling itself goes into a small private helper, scrollToTop, called from widgetClick. I considered calling mRecyclerView.smoothScrollToPosition(0) directly. It works, but with many notices the animation crawls through every row and can take a noticeably long time. Calling scrollToPosition(0) alone avoids that, but it jumps with no sense of motion. My compromise is a threshold. If findFirstVisibleItemPosition reports a position beyond SMOOTH_SCROLL_LIMIT, I first jump to that limit and then animate the short remaining distance. Otherwise I animate the whole way.

scrollToPosition only takes effect on the next layout pass. If smoothScrollToPosition started in the same frame, it could base its run on the old position. So I post the smooth scroll to the RecyclerView, which makes it run after the jump has been laid out. The file already uses lambdas for the refresh listener, so a lambda in post fits the style. Right after the empty check I call stopScroll(), so a fling still running does not fight the new scroll.

Edge cases. When mDtBeans is empty, for example before the first reply arrives, after a reply with an empty dt, or after a reply whose sign is not 0 left the list untouched, the helper returns at once. In that state findFirstVisibleItemPosition would return RecyclerView.NO_POSITION anyway. I also treat NO_POSITION as "no jump needed", so a layout that has not happened yet cannot produce a bad jump. When the list is already at the top, the smooth scroll to 0 is a no-op, so repeated taps are harmless. Tapping during a refresh only affects scrolling and does not touch the refresh layout.

Two examples. Suppose there are 40 notices and the first visible row is 30. Under the present lines, tapping the title does nothing. Under the new lines, the list stops any fling, jumps so that row 10 is at the top, and then animates from 10 to 0. Now suppose the first visible row is 5. 5 is not greater than 10, so there is no jump and the list animates straight from 5 to 0. With no notices loaded, nothing happens, exactly as today.

Besides the code, the header comment at the top of the file describes the activity's behaviour hook by hook. It gains a sentence saying that tapping the title returns the list to its first notice, so it stays accurate. The caller in MineFragment starts the activity by class and is unaffected. A test that only references the activity class also keeps compiling, since no public or overridden member changes its signature.

A test should pin down a few cases. A click on the title with a populated, scrolled list ends with the first visible position at 0. A click with an empty list leaves the RecyclerView untouched and does not throw. A click on img_back still finishes the activity. An instrumented test could scroll to a position past the threshold, tap the title, and after idling assert that findFirstVisibleItemPosition returns 0.

@@ -3,7 +3,8 @@
  * the BaseActivity hooks set it up: bindLayout names the layout, initView finds the widgets,
  * initData creates the presenter, list and adapter, and doBusiness makes the first request with
  * loading set to true. Pull-to-refresh repeats the request with loading false. systemNoticeSuccess
- * replaces the list contents and ends the refresh animation. Load-more is turned off.
+ * replaces the list contents and ends the refresh animation. Load-more is turned off. Tapping the
+ * title returns the list to its first notice.
  */
 package com.tornenia.pkproject.system_notice;
 
@@ -38,6 +39,15 @@
      */
     private List<SystemNoticeBean.DataBean.DtBean> mDtBeans;
     private SystemNoticePresenter mSystemNoticePresenter;
+    /**
+     * Kept as a field so a tap on the title can find out how far down the list currently is.
+     */
+    private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * When the first visible notice is further down than this, the list jumps here first and
+     * only animates the rest, so returning to the top never takes long.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     @Override
     public int bindLayout() {
@@ -69,10 +79,10 @@
             }
         });
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        mLinearLayoutManager = new LinearLayoutManager(this);
+        mLinearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerView.setAdapter(mSystemNoticeAdapter);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mRecyclerView.setLayoutManager(mLinearLayoutManager);
 
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             try {
@@ -90,13 +100,35 @@
     @Override
     public void setListener() {
         mImgBack.setOnClickListener(this);
+        // Tapping the title brings the list back to the newest notice.
+        mTvTitle.setOnClickListener(this);
     }
 
     @Override
     public void widgetClick(View view) {
         if (view.getId() == R.id.img_back){
             finish();
+        } else if (view.getId() == R.id.tv_title){
+            scrollToTop();
         }
+    }
+
+    /**
+     * Returns the list to its first notice. Far down the list it jumps to SMOOTH_SCROLL_LIMIT
+     * first and animates only the remaining rows. With no notices it does nothing.
+     */
+    private void scrollToTop() {
+        if (mDtBeans.isEmpty()){
+            return;
+        }
+        // stop a running fling so it does not fight the scroll below
+        mRecyclerView.stopScroll();
+        int firstVisible = mLinearLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible > SMOOTH_SCROLL_LIMIT){
+            mRecyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        // posted so the smooth scroll starts after the jump above has been laid out
+        mRecyclerView.post(() -> mRecyclerView.smoothScrollToPosition(0));
     }
 
     @Override
